Reading facts about the device should never break an ad request. Today, asking for the network type throws when the host application lacks the network state permission. An application without a version name yields null instead of a text. The user agent can also come back null when neither the WebView nor the runtime supplies one. Failures that are caught leave no trace. A permission refusal should be reported as "unknown", distinct from "offline". A missing version should be empty, and the user agent should always have a value. Each failed lookup should leave a warning in the log saying what went wrong.

These lookups describe the device for ad requests, so each should degrade to a usable value when the platform refuses or has nothing to say. Three of them do not quite manage it. getNetworkType has no handling around the platform call at all, getAppVersion handles one failure but lets another through as null, and getDeviceUserAgent ends on a system property that may be absent. The two existing catch blocks also discard the exception, so an integrator who sees an empty version or an odd user agent has nothing to go on.

The network case is the most serious. getActiveNetworkInfo requires ACCESS_NETWORK_STATE, and the platform answers a caller without it with a SecurityException. The present code guards only against a missing ConnectivityManager, so the exception leaves getNetworkType and reaches whoever is filling in the "network" field of the request form. One optional field can then cost the whole request, or crash the host application if nothing further up catches it. The library probably declares the permission in its own manifest, but a host can strip it when manifests are merged, so I cannot treat it as guaranteed.

For the refused case I return "unknown" rather than "offline". Reusing "offline" would be shorter, but it would be false: the device may well be on wifi, and we simply were not allowed to look. An empty string would be harmless too, yet the method already answers with lower-case words, and a word is easier to interpret in reports. No existing answer changes, since this path produces no answer at all today. The receiving side may want to check that it accepts the new word. I catch SecurityException only, because that is the documented failure, and a broader catch could hide a genuine bug.

For the version, getPackageInfo succeeds even when the application declares no versionName; the field is then null and goes straight back to the caller. The NameNotFoundException branch already establishes that an unreadable version is the empty string, so null should follow the same convention. An application declaring "2.4.1" gets "2.4.1" before and after. One declaring nothing gets null now and "" afterwards, with a warning naming the package. The two situations get different messages because they have different remedies.

For the user agent, the WebView value stays first and the http.agent property second. Only when both are missing does the method build a small value from the platform version. On a device reporting release "9", with no WebView value and no property, the present code returns null and the new code returns "Android/9". The result goes into a User-Agent header, and HTTP clients probably reject a null header value, so any honest value is better there. I leave the model out of it, since model names can contain characters that are not valid in a header. A property that is present but empty is still returned as it is.

I do not store the fallback in the userAgent field. That field holds the WebView's own user agent, and a failed read should remain retryable on the next call that has a context. The assignment to null inside the catch can go: the block is entered only when the field is null, and a throwing call assigns nothing. The cost is that a device with a broken WebView logs a warning on each attempt, which I accept because the message is the only sign of the problem.

The warnings go through the platform's Log under one tag for the class, with the exception attached wherever there is one. The network message mentions the permission by name, since granting it is the likely fix. Signatures stay as they are, so callers need no adjustment.

Tests should pin down that a ConnectivityManager throwing SecurityException gives "unknown", while a null or disconnected network still gives "offline" and a connected one its lower-cased type name. They should also check that a null versionName gives "", and that with http.agent cleared and a null context the user agent is not null. That last check has to run before any WebView read has filled the static field.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import java.util.Locale;
@@ -19,6 +20,8 @@
  */
 public class DeviceUtility {
 
+    private static final String TAG = "DeviceUtility";
+
     private static final String ENVIRONMENT = "prod";
 
     /**
@@ -27,25 +30,43 @@
      */
     private static String userAgent;
 
+    /**
+     * @return the user agent of the WebView, else the one of the runtime, else a minimal one made
+     * from the platform version; never null
+     */
     public static String getDeviceUserAgent(@Nullable Context context) {
         if (userAgent == null && context != null) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
-                userAgent = null;
+                Log.w(TAG, "Could not read the user agent of the WebView, using a fallback", e);
             }
         }
-        return userAgent != null ? userAgent : System.getProperty("http.agent");
+        if (userAgent != null) {
+            return userAgent;
+        }
+        String runtimeUserAgent = System.getProperty("http.agent");
+        return runtimeUserAgent != null ? runtimeUserAgent : "Android/" + Build.VERSION.RELEASE;
     }
 
     public static String getAppId(Context context) {
         return context.getPackageName();
     }
 
+    /**
+     * @return the version name of the host application, empty when it has none or it cannot be read
+     */
     public static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName is declared by " + packageName);
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read the version of " + packageName, e);
             return "";
         }
     }
@@ -76,11 +97,18 @@
     }
 
     /**
-     * @return "wifi", "mobile", ... for the active network, "offline" without one
+     * @return "wifi", "mobile", ... for the active network, "offline" without one, "unknown" when
+     * the host application is not allowed to read the network state
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not read the network type, check the ACCESS_NETWORK_STATE permission", e);
+            return "unknown";
+        }
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "offline";
         }
